Other parts of the app, such as workers, downloads, playback and notifications, cannot ask whether the app is currently visible to the user. The app already gets process-wide foreground and background events, but it only acts on them internally and keeps no record of the state. Callers should be able to ask "is the app in the foreground right now?" in the same static way they already get the device width. The answer should be false before the app is ready.

The application already registers itself with ProcessLifecycleOwner in onCreate. Its onAppBackgrounded and onAppForeground methods run on ON_STOP and ON_START for the whole process. They log an analytics event, pause video, and refresh login, user, config and purchases. The state they react to is not stored anywhere. Anything that wants to behave differently when the app is not visible has no way to find out. Examples are deciding whether to show a notification or whether a sync can be deferred. Such code would have to register its own lifecycle observer, or guess.

The file already has a pattern for this. Static helpers such as getDeviceWidth and isDebugAspectEnabled read through AppContext and fall back to 0 or false when it is still null. I will follow that pattern. A private volatile boolean inForeground on the instance gets a public static isAppInForeground() that returns it, or false when AppContext is null. I prefer this to a public static mutable flag, because nothing outside the lifecycle callbacks should be able to write the state. I also prefer it to making callers observe ProcessLifecycleOwner themselves, because the process lifecycle is already observed here. The field is volatile because the callbacks run on the main thread, while callers such as workers probably read it from background threads.

The ordering inside the callbacks matters. In onAppForeground the flag is set to true before the apiService wiring and the refresh calls. Anything those calls trigger, for instance a callback from refreshToken or from configService().refresh(), will then already see the app as foreground. In onAppBackgrounded the flag is set to false first, before the analytics event and the video pause. The existing comment about handing the api service its services before the refresh stays accurate, because that order is unchanged.

As for edge cases, the flag starts false. ProcessLifecycleOwner's ON_START probably only arrives when the first activity starts, not during onCreate. So a process started only to run a worker reports false, which is the correct answer. ON_STOP probably arrives a little after the last activity stops rather than instantly. The flag follows those events and does not try to be more precise than them. When onCreate has not yet run, AppContext is null and the helper returns false, matching isDebugAspectEnabled. The subclass used in backend tests calls super.onCreate(), so it inherits this without changes.

Today there is no answer to query at all. With the change, right after onCreate isAppInForeground() returns false. After onAppForeground() it returns true, and after a following onAppBackgrounded() it returns false again. A test should pin down these three states on the app instance, which the existing test already compares against AppContext by identity. It should also check that the helper returns false when AppContext is null.

@@ -62,6 +62,21 @@
         return false;
     }
 
+    /**
+     * True between the process-wide ON_START and ON_STOP events, that is while the app is visible
+     * to the user. False before the first ON_START, while the app is in the background, and while
+     * AppContext is not yet set.
+     */
+    public static boolean isAppInForeground() {
+        if (AppContext != null) {
+            return AppContext.inForeground;
+        }
+        return false;
+    }
+
+    // Written on the main thread by the lifecycle callbacks below, read from any thread.
+    private volatile boolean inForeground;
+
     @Inject
     PreferenceService preferenceService;
     @Inject
@@ -112,12 +127,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        inForeground = false;
+
         services.analyticsService().logAnalyticEvent(SBAnalytics.AnalyticEvent.appInBackground);
         services.videoService().pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
+        // Marked first so that anything the refreshes below trigger already sees the app as being
+        // in the foreground.
+        inForeground = true;
+
         // Hands the api service its read, library and user services on every return to the
         // foreground, before the token and user are refreshed.
         services.apiService().setServices(services.readService(), services.libraryService(),
